Every camera animation follows the same deceleration curve: the camera leaves at its highest speed and glides to a stop. That suits a fling after a touch, but a scripted pan or zoom that begins from rest starts with a visible jerk, and a caller has no way to ask for anything else. Let callers choose the easing of a camera animation, applied equally to position, zoom and rotation so the three stay in step. It should work together with a completion callback. Existing calls must compile unchanged and keep moving exactly as they do now.

The parallel block builds three tweens, for position, zoom and rotation, and each one has TweenEquations.easeOutCubic written straight into it. The public signatures accept a target, a duration and optionally a callback, but nothing about the shape of the motion. A caller can make the animation longer or shorter, yet it always begins at full speed and slows down towards the end.

That curve is a good match for gestures, where the finger has already given the camera some velocity. It is a poor match for a camera that is standing still. The slope of an ease-out cubic at its start is three times the average speed, so a scripted move lurches off the mark. Both kinds of caller exist in the program: a touch listener that derives the duration from the fling velocity, and camera actions that run for a set action time and finish through a callback. Stretching the duration only softens the lurch; it does not change where in the animation the speed is.

Take a zoom from 1 to 2 over one second with no overshoot involved. A quarter of the way through, the cubic ease-out has covered 1 - 0.75^3, about 0.578 of the distance, so the zoom is already near 1.578. That is what every caller gets today. If a caller passes TweenEquations.easeInOutCubic to the new signature, the progress at the same moment is 4 * 0.25^3, or 0.0625, and the zoom is about 1.063. Both finish at 2 after one second. For the same request through the existing signature, the result under the new lines is still about 1.578, because it hands over easeOutCubic.

I add the choice as a further animateCamera signature taking a TweenEquation between the duration and the callback, and move the timeline construction into it. The current callback signature becomes a one-line delegation that supplies easeOutCubic. I prefer this to swapping the constant for a gentler curve, since that would alter the feel of every fling and every existing action. I also prefer it to a mutable static default, because gestures and scripted moves may alternate on the same camera and would then have to keep resetting shared state. TweenEquation is the type the library's own ease method takes, so callers can use any of the ready-made equations or one of their own, and no private enum has to be kept in sync with the library.

One equation for all three tweens is deliberate. Separate curves for position, zoom and rotation would let the zoom run ahead of the pan, which breaks the idea of a single coordinated move, and it would lengthen an already long parameter list for a need I cannot point to. Only the curve becomes variable: the three targets, the shared duration and the callback on the timeline are passed on as before.

Overload resolution deserves a check, because callers pass lambdas as the callback. The new signature has nine parameters and the callback one has eight, so the argument count alone separates them, and neither a lambda nor a literal null in the last position becomes ambiguous. The easing itself is required: a caller without a preference already has the shorter signatures, so I document that it must not be null and give null no special meaning. The callback may still be null, which lets someone pick an easing without caring about completion. Equations that overshoot will push zoom past its target for a moment, so the documentation warns about that, as a small target zoom could briefly dip too low.

A test should drive a TweenManager by hand with a fixed step. It should pin the intermediate zoom, position and rotation for the existing signature against the cubic ease-out values, then repeat with a linear easing and expect all three to be at the same fraction of their distance halfway through. It should also confirm that the callback given alongside an easing fires on completion.

@@ -4,6 +4,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.jalnetor.game.camera.OrthoCamera;
@@ -22,6 +23,7 @@
 	 * @param y - точка Y
 	 * @param angle - градус поворота
 	 * @param duration - длительность анимации
+	 * <p>Плавность движения: {@link TweenEquations#easeOutCubic}
 	 */
 	public static void animateCamera(TweenManager tweenManager, OrthoCamera camera, float zoom, float x, float y, float angle, float duration){
 		animateCamera(tweenManager, camera, zoom, x, y, angle, duration, null);
@@ -37,8 +39,28 @@
 	 * @param angle - градус поворота
 	 * @param duration - длительность анимации
 	 * @param callback - обработчик {@link TweenCallback}
+	 * <p>Плавность движения: {@link TweenEquations#easeOutCubic}
 	 */
 	public static void animateCamera(TweenManager tweenManager, OrthoCamera camera, float zoom, float x, float y, float angle, float duration, TweenCallback callback){
+		animateCamera(tweenManager, camera, zoom, x, y, angle, duration, TweenEquations.easeOutCubic, callback);
+	}
+	
+	/**
+	 * Анимация камеры с выбором плавности движения.
+	 * Плавность одинаково применяется к позиции, ZOOM и повороту.
+	 * <p>Функции с выходом за пределы (например, back или elastic) на время
+	 * выводят значения, в том числе ZOOM, за конечную точку.
+	 * @param tweenManager - объект TweenManager
+	 * @param camera - камера
+	 * @param zoom - значение ZOOM
+	 * @param x - точка X
+	 * @param y - точка Y
+	 * @param angle - градус поворота
+	 * @param duration - длительность анимации
+	 * @param easing - функция плавности {@link TweenEquation}, не null
+	 * @param callback - обработчик {@link TweenCallback}, может быть null
+	 */
+	public static void animateCamera(TweenManager tweenManager, OrthoCamera camera, float zoom, float x, float y, float angle, float duration, TweenEquation easing, TweenCallback callback){
 		// Stops any running tweens on this camera first, so two animations never fight over the
 		// same values.
 		tweenManager.killTarget(camera);
@@ -51,9 +73,9 @@
 			.push(Tween.set(camera, CameraTweenAccessor.ZOOM).target(camera.zoom))
 			.push(Tween.set(camera, CameraTweenAccessor.ROTATE).target(camera.getRotation()))
 			.beginParallel()
-				.push(Tween.to(camera, CameraTweenAccessor.POSITION_XY, duration).ease(TweenEquations.easeOutCubic).target(x, y))
-				.push(Tween.to(camera, CameraTweenAccessor.ZOOM, duration).ease(TweenEquations.easeOutCubic).target(zoom))
-				.push(Tween.to(camera, CameraTweenAccessor.ROTATE, duration).ease(TweenEquations.easeOutCubic).target(angle))
+				.push(Tween.to(camera, CameraTweenAccessor.POSITION_XY, duration).ease(easing).target(x, y))
+				.push(Tween.to(camera, CameraTweenAccessor.ZOOM, duration).ease(easing).target(zoom))
+				.push(Tween.to(camera, CameraTweenAccessor.ROTATE, duration).ease(easing).target(angle))
 			.end()
 			.setCallback(callback)
 		.start(tweenManager);
